A recommended car whose distance or review count did not arrive, or arrived blank or negative, hands that raw value to the detail screen. The gallery puts the text straight into its labels, so a user reads "距离null", "null条评论" or a distance of -1. Please make the distance read as 未知 and the review count as 0 in those cases, however the object was filled. Every other text must come back exactly as it was stored, the price must keep its present behaviour, and already serialized objects must stay readable.

Right now `getJuli` and `getReview_count` return their fields as they are. Nothing between the incoming data and the screen asks whether the text can be a distance or a count at all. That matters because the gallery adapter concatenates the results: it shows "距离" plus `getJuli()` and `getReview_count()` plus "条评论". String concatenation turns a null into the word null, so a gap in the data becomes visible nonsense rather than an error anyone would notice.

Two examples show it. With `juli` null and `review_count` null, the labels today come out as "距离null" and "null条评论"; with the new getters they are "距离未知" and "0条评论". With `juli` set to "-1" and `review_count` set to an empty string, today gives "距离-1" and a bare "条评论"; afterwards they again read "距离未知" and "0条评论". A proper pair such as "3.2" and "15" passes through untouched and gives "距离3.2" and "15条评论" both before and after.

I put the check in the getters and not in the setters or the full constructor. The detail activity builds its list with `JSON.parseArray`, and when a key is absent from the JSON there is probably no setter call at all, so a check there would miss the commonest case. Java deserialization also restores fields without going through setters. Reading is the one point every path shares. It also leaves the stored value raw, so serialized data holds what actually arrived and not my substitute.

The two substitutes differ on purpose. For a count, 0 is a sensible reading of "none known" and stays numeric. For a distance, 0 would be a false claim that the car is right here, so I use 未知, which reads naturally after the adapter's prefix. The cost is that 未知 is not a number, and the comment on `getJuli` has to say so, since it already warns that sorting or arithmetic needs a conversion first. Any caller that converts the distance or tests it for null still has to be checked; the adapter only displays it.

I keep the rule for what is unusable deliberately narrow: null, nothing but whitespace, or text that starts with a minus sign once trimmed. The stricter alternative is to parse the text as a number and reject whatever fails, but these fields are free text and a value like "3.2km" or "999+" is perfectly readable on a label. Parsing would replace good information with 未知 or 0. The minus test does catch "--" and "-0" too, and neither is worth showing as a distance or a count. Trimming serves only the test, so a usable value with a stray space comes back exactly as stored.

Price is kept as text as well, but I leave it alone. The adapter already tests the price for emptiness before going on, so a filler text there would slip past that test and do harm. Distance and review count are the ones concatenated without any check, and those are the ones I handle.

The class is `Serializable` without a declared `serialVersionUID`, so I have to watch what I add. The default ID is computed from non-private methods and constructors, and from fields other than private static and private transient ones; a static initializer counts too. Two private compile-time string constants and one private static method therefore leave it as it is, and the getters keep their signatures. I note this in the header comment so the next person does not widen a helper's visibility casually. The header's claim that the getters return the fields unchanged also stops being true and needs correcting.

A test should pin down both getters on a freshly created empty object, on null, on "", on "  " and on "-1", expecting 未知 and 0 each time. It should also check that "0", "3.2km", "999+" and " 15 " come back character for character. One more case is worth having: parse a JSON object that lacks both keys, since that is the route the detail screen really takes. Code that writes these objects back to JSON through the getters would now emit the substitutes, which I accept because the class exists to feed a screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended car for a car detail screen as nine string fields, which the full
- * constructor or the setters fill and the getters return unchanged. It is Serializable but
- * declares no serialVersionUID, so the ID is derived from the class structure.
+ * constructor or the setters fill. The getters return them unchanged, except that getJuli and
+ * getReview_count replace text that cannot be a distance or a count with a displayable one.
+ * It is Serializable but declares no serialVersionUID, so the ID is derived from the class
+ * structure; private static constants and methods do not take part in it.
  */
 package com.dalribex.bjyx.model;
 
@@ -11,6 +13,15 @@
  * 车辆详情推荐车辆实体类
  */
 public class CarRecommend implements Serializable {
+	/**
+	 * 距离缺失或无效时的显示文本
+	 */
+	private static final String UNKNOWN_JULI = "未知";
+	/**
+	 * 评论数缺失或无效时的显示文本
+	 */
+	private static final String NO_REVIEW_COUNT = "0";
+
 	/**
 	 * 车名称
 	 */
@@ -88,19 +99,24 @@
 	}
 
 	/**
-	 * Distance, review count and price are kept as text; nothing here parses them, so sorting or
-	 * arithmetic needs a conversion first.
+	 * Distance, review count and price are kept as text; nothing here converts them, so sorting
+	 * or arithmetic needs a conversion first. A distance that is missing, blank or negative reads
+	 * as UNKNOWN_JULI, which is not a number; any other text is returned exactly as stored.
 	 */
 	public String getJuli() {
-		return juli;
+		return isUnusable(juli) ? UNKNOWN_JULI : juli;
 	}
 
 	public void setJuli(String juli) {
 		this.juli = juli;
 	}
 
+	/**
+	 * A review count that is missing, blank or negative reads as NO_REVIEW_COUNT, because the
+	 * text is shown directly in front of its unit; any other text is returned exactly as stored.
+	 */
 	public String getReview_count() {
-		return review_count;
+		return isUnusable(review_count) ? NO_REVIEW_COUNT : review_count;
 	}
 
 	public void setReview_count(String review_count) {
@@ -146,4 +162,17 @@
 	public void setModel_name(String model_name) {
 		this.model_name = model_name;
 	}
+
+	/**
+	 * True when the text can be neither a distance nor a review count: null, only whitespace, or
+	 * led by a minus sign. It does not require a number, so text with a unit such as "3.2km"
+	 * still counts as usable.
+	 */
+	private static boolean isUnusable(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || text.startsWith("-");
+	}
 }
